Tapping a location field twice in quick succession, during onboarding or in personal info, can stack two location pickers on top of each other, so the user has to close the same picker twice. A repeated tap should have no effect while a picker is already open.

In both location cases, a click runs the three null checks and goes straight on to build a LocationPickerSheet from its host. Nothing asks whether a picker is already up. A sheet takes a moment to cover the screen, and until then the field underneath still accepts touches, so a second tap goes through the whole sequence again and produces a second sheet.

I want to ask the activity's fragment manager whether a fragment is already registered under LocationPickerSheet.TAG, and leave the case if so. A boolean in the listener would be weaker: each field has its own listener, so tapping two different fields would get past it, and something would have to reset it on dismissal. The fragment manager already tracks this and forgets the sheet once it is removed. The question belongs before the sheet is built, because the rest of the case probably records the tapped input on the host, and an ignored tap should not redirect a choice the open sheet is about to deliver. This relies on both cases showing the sheet under that same tag on the activity's manager, which has to be checked.

Take two quick taps on a field whose id is "9". At present each tap builds its own sheet. With the check, the first lookup returns null and the click proceeds as before; the second finds the first sheet and stops. After dismissal the lookup returns null again, so a later tap opens a new picker.

PersonalInfoFragment may have no activity, so there I look up the manager only when a host exists and otherwise let the click continue as it does today. One gap remains: showing a fragment is normally an asynchronous transaction, so two clicks already queued together could both see null. That needs nearly simultaneous touches, and I accept it. Tests should pin down one sheet after two taps for each host, and a fresh sheet after dismissal.

@@ -183,6 +183,13 @@
                     Intrinsics.checkNotNullParameter(onBoardingActivity2, "this$0");
                     Intrinsics.checkNotNullParameter(editText, "$inputView");
                     Intrinsics.checkNotNullParameter((Object)textView2, "$errorView");
+                    // A sheet already registered under the tag means this is a repeated tap, made
+                    // before the first sheet covered the screen. It is ignored before anything on
+                    // the activity is replaced, so the open sheet keeps the input it was opened for.
+                    final FragmentManager hostManager = onBoardingActivity2.getSupportFragmentManager();
+                    if (hostManager.findFragmentByTag(LocationPickerSheet.TAG) != null) {
+                        break;
+                    }
                     final LocationPickerSheet.Companion companion = LocationPickerSheet.Companion;
                     // The sheet is built from the activity and given its argument bundle before
                     // show, because fragment arguments have to be in place before the fragment is
@@ -370,6 +377,15 @@
                     Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
                     Intrinsics.checkNotNullParameter((Object)editText2, "$inputView");
                     Intrinsics.checkNotNullParameter((Object)textView3, "$errorView");
+                    // A repeated tap is ignored while a sheet is open, as in case 1. A fragment
+                    // without an activity has no sheet to look for and continues below.
+                    final FragmentActivity host = personalInfoFragment.getActivity();
+                    if (host != null) {
+                        final FragmentManager hostManager = host.getSupportFragmentManager();
+                        if (hostManager != null && hostManager.findFragmentByTag(LocationPickerSheet.TAG) != null) {
+                            break;
+                        }
+                    }
                     final LocationPickerSheet.Companion companion3 = LocationPickerSheet.Companion;
                     final LocationPickerSheet instance3 = LocationPickerSheet.newInstance(personalInfoFragment);
                     final Bundle arguments2 = new Bundle();
